Fractional-day dates are shown and read badly. Because of the half-millisecond nudge meant for clock times, the full display carries junk digits: noon on 1 Jan 2020 comes out as "2020-01-01.500000005" instead of "2020-01-01.5". When the text must fit a width, the whole fraction is cut away, so 18:00 shows as the bare date of the same day. Input with more than nine decimals is rejected.

The fraction of the day should behave like a decimal number. It should be rounded, not truncated, with no trailing noise. A narrow display should keep as many rounded decimals as fit, and rounding up may roll over to the next date. Input should accept any number of decimals. Other time scales must not change.

For the FRACTIONAL_DAY scale, reload builds one formatter: the date pattern, then an optional section holding appendFraction(ChronoField.NANO_OF_DAY, 1, 9, true), all in UTC. That single formatter serves both format and parse. The fraction is therefore not a number the class controls. It is whatever the formatter library makes of the nano-of-day, and the library truncates it to at most nine digits.

The shared format(double) path adds 1/2000 s before converting, so that the millisecond field of clock times rounds instead of truncating. For a fraction of the day, that nudge is pure noise. Take a value that is noon UTC on 1 Jan 2020, with a date pattern like yyyy-MM-dd. The instant becomes 43200.0005 s into the day, which is 0.5000000058 of a day. Truncated to nine digits, the display is "2020-01-01.500000005". Exact midnight comes out as ".000000005" rather than ".0". Every fractional-day display ends in a few digits that mean nothing.

The width-limited format(double, int) makes it worse. When the text does not fit, it cuts before the last ',', ':' or '.' within the allowance. For a fractional day, the only separator after the date is the decimal point, so the whole fraction goes at once. Take 0.123456789 of a day with a width of 15. Today this gives "2020-01-01", even though "2020-01-01.1235" fits. A value at 18:00, which is 0.75 of a day, shows in a width of 11 as "2020-01-01". That is the plain truncated date, while the decimal value 18262.75 rounds to the next day. formatWithPrecision passes straight through to format(double, int) for this scale, so it has the same problem.

Parsing has the mirror problem. The fraction section reads at most nine digits. Input with ten decimals leaves a digit unparsed, and the one retry appends ".0". That cannot help, so the ParseException carries text ending in ".0" that the user never typed.

The root cause is that a fraction of a day is a decimal quantity being pushed through a calendar field. I want to handle the day fraction myself, as a number, in both directions. The formatter then covers only the date. The FRACTIONAL_DAY branch of reload keeps the same builder with parseCaseInsensitive and parseLenient, the same date pattern and the same UTC zone, but drops the optional fraction section.

A new private formatDayFraction(value, digits) converts to UTC with LeapSeconds.toUtc, the same conversion toZonedDateTime applies to this scale. It divides by 86400 and splits the result into the floor and the remainder. It then rounds the remainder as a whole count of 10^-digits days. Rounding the count and not the string means carries come out right: 0.99999 at four decimals gives 10000, which is not below the scale, so the epoch day goes up by one and the fraction becomes 0. The date is printed by formatting the start of that epoch day in UTC with the date-only formatter. The decimals are left-padded with zeros to the requested count, and trailing zeros are dropped but one is always kept. That way midnight still shows ".0", which is what the old minimum width of 1 printed for a zero fraction. With zero digits, the method rounds to the nearest day and returns the date alone.

The full format(double) calls this with nine decimals and skips the half-millisecond nudge for this scale. Nine decimals of a day is 86.4 µs, still finer than a millisecond. Noon now shows "2020-01-01.5" and midnight "2020-01-01.0". For dates near the present, the double holding the day count has an ulp around 4e-12, so nine decimals are well inside its precision.

Range handling has to match what callers get today. The current path returns the "TooBig" label when instantFromScalar gives null, which covers NaN and magnitudes past a long. The new method checks the floored day against ChronoField.EPOCH_DAY.range(). The comparison is written as a negated conjunction, so NaN and infinities fall through to the same label. The maximum is excluded so that a carry cannot push LocalDate.ofEpochDay past its limit. Values between the Instant limit and the long limit used to throw from Instant.ofEpochSecond. They now get the label, which is what the existing comment in format says is meant.

In format(double, int), the existing early returns stay as they are: the full text if it fits, an empty string for a non-positive count. After them, for FRACTIONAL_DAY only, I try eight decimals, then seven, and so on down to zero. Each try rounds again from the value, and the first text that fits is returned. Rounding from the value each time, rather than trimming the previous string, avoids double rounding. Because trailing zeros are dropped, a short fraction like ".5" gives the same text for every count down to one. Only the one- and zero-decimal steps change "2020-01-01.75", so 18:00 at width 11 becomes "2020-01-02" instead of today's "2020-01-01". The 0.123456789 example at width 15 gives "2020-01-01.1235". If even the bare date is too long, or the value produced the TooBig label, the old separator cut runs on that text, so the TooBig case behaves as before. Other scales never enter the loop.

For parsing I add parseDayFraction. It reads the date prefix with formatter.parse(input, ParsePosition). With an explicit position, that call accepts leftover text and reports the parsed end, and it throws DateTimeParseException with an error index on failure. LocalDate.from then pulls the date out of the result. A pattern without a year resolves to no date, and I map that DateTimeException to a ParseException at index 0. Parse failures keep their own error index.

What follows the date must be either nothing or a '.' followed only by ASCII digits. ASCII is what the formatter's standard decimal style accepted before. A bare '.' is still midnight, because the lenient fraction parser used to accept zero digits. Any other character throws at its own index, and the message is the input as typed. The decimals go through Double.parseDouble, so any number of them is accepted, and the result goes back through LeapSeconds.toTai, matching scalarOf. For inputs with up to nine decimals, the value agrees with the old nano-of-day path to within floating-point rounding. Date-only input no longer needs the ".0" retry.

The retry in parse therefore becomes a fixed ", 00" for the remaining scales. Its comment must drop the mention of fractional days. The comment in toZonedDateTime insists that the LeapSeconds conversions stay paired for parse to invert format. It needs a sentence saying that fractional days now make the pair in the two new methods. The formatter field doc should also say that for this scale it covers only the date. The new code needs imports for ParsePosition, DateTimeException and LocalDate.

Nothing outside FRACTIONAL_DAY changes. The day-count scales still delegate before any of the new code runs, and the calendar scales keep the nudge, the cut and the ", 00" retry. Callers construct the fractional-day unit the same way, and the constructor that takes patterns still feeds its date pattern into the same builder.

A test should pin down the following. Noon on 1 Jan 2020 with a yyyy-MM-dd pattern formats as "2020-01-01.5", and midnight as "2020-01-01.0". Width 15 on 0.123456789 of a day gives "2020-01-01.1235", and width 11 at 18:00 gives "2020-01-02". A fraction of 0.99999 at four decimals rolls over to the next date. "2020-01-01.12345678901" parses, and "2020-01-01", "2020-01-01." and "2020-01-01.5" round-trip. "2020-01-01x" fails at index 10, with the typed text as the message.

@@ -1,7 +1,10 @@
 package syvidor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -45,8 +48,12 @@
 	/** The time pattern, or null for the default. */
 	private String timePattern;
 
-	/** The formatter, may include a user pattern that was passed to {@link #TimeUnit(TimeUnit, String, String)}. */
+	/** The formatter, may include a user pattern that was passed to {@link #TimeUnit(TimeUnit, String, String)}.
+	 * For fractional days it covers the date only. */
 	private DateTimeFormatter formatter;
+
+	/** The number of decimals of the day fraction in the full format of fractional days. */
+	private static final int DAY_FRACTION_DIGITS = 9;
 
 	// ========================
 	// Creation
@@ -172,15 +179,14 @@
 
 		else if (timeScale == TimeScale.FRACTIONAL_DAY)
 		{
-			// date pattern followed by an optional fraction of the day
+			// date pattern only, the fraction of the day is handled by formatDayFraction and
+			// parseDayFraction
 			DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
 			builder.parseCaseInsensitive().parseLenient();
-			// The date pattern is followed by an optional fraction of the day with its decimal
-			// point and 1 to 9 digits. This scale always formats in UTC.
+			// The formatter covers the date alone. The fraction of the day is written and read as
+			// a plain decimal number, so it can be rounded to any number of decimals and read with
+			// any number of decimals. This scale always formats in UTC.
 			builder.append(DateTimeFormatter.ofPattern(pattern==null ? Preferences2.getDatePattern() : pattern, locale));
-			builder.optionalStart();
-			builder.appendFraction(ChronoField.NANO_OF_DAY, 1, 9, true);
-			builder.optionalEnd();
 			formatter = builder.toFormatter();
 			zone = ZoneId.of("Z");
 		}
@@ -208,9 +214,11 @@
 	@Override
 	public final String format(double value)
 	{
-		// Day counts are delegated. Otherwise half a millisecond is added so that the millisecond
-		// field rounds rather than truncates, e.g. 0.9996 s shows as the next whole second.
+		// Day counts are delegated, and fractional days round their day fraction themselves.
+		// Otherwise half a millisecond is added so that the millisecond field rounds rather than
+		// truncates, e.g. 0.9996 s shows as the next whole second.
 		if (isDayCount()) return offsetUnit.format(value);
+		if (timeScale == TimeScale.FRACTIONAL_DAY) return formatDayFraction(value, DAY_FRACTION_DIGITS);
 
 		// round to closest millisecond
 		ZonedDateTime zonedTime = toZonedDateTime(value + 1/2000.0);
@@ -232,6 +240,17 @@
 		// string.
 		if (digitCount >= formatted.length()) return formatted;
 			if (digitCount <= 0) return "";
+		// Fractional days drop decimals one at a time, each time rounding again from the value,
+		// until the text fits. With no decimals left the value is rounded to the closest day. Only
+		// if even that is too long is the text cut as below.
+		if (timeScale == TimeScale.FRACTIONAL_DAY)
+		{
+			String shorter = formatted;
+			for (int digits = DAY_FRACTION_DIGITS-1; digits >= 0 && shorter.length() > digitCount; digits--)
+				shorter = formatDayFraction(value, digits);
+			if (shorter.length() <= digitCount) return shorter;
+			formatted = shorter;
+		}
 		// The string is cut before the last ',', ':' or '.' inside the allowance, so
 		// "12:34:56.789" with 7 gives "12:34". Without such a separator it is cut hard at the
 		// allowance.
@@ -267,16 +286,16 @@
 		input = TextUtil2.collapseSpaces(input.strip());
 
 		if (isDayCount()) return offsetUnit.parse(input);
+		if (timeScale == TimeScale.FRACTIONAL_DAY) return parseDayFraction(input);
 		try
 		{
 			return scalarOf(ZonedDateTime.parse(input, formatter));
 		}
 		catch (DateTimeParseException exception)
 		{
-			// There is one retry with a filling appended: ".0" for fractional days and ", 00"
-			// otherwise. If that fails too, the error index comes from the first attempt while the
-			// message holds the filled text.
-			String filling = timeScale == TimeScale.FRACTIONAL_DAY ? ".0" : ", 00";
+			// There is one retry with ", 00" appended. If that fails too, the error index comes
+			// from the first attempt while the message holds the filled text.
+			String filling = ", 00";
 			try
 			{
 				input = input + filling;
@@ -311,6 +330,7 @@
 	{
 		// UTC-based scales go through LeapSeconds here and back again in scalarOf, while
 		// barycentric time is used as is. Both places must stay paired for parse to invert format.
+		// Fractional days take the same two conversions in formatDayFraction and parseDayFraction.
 		if (usesUtcScale()) value = LeapSeconds.toUtc(value);
 		return instantFromScalar(value);
 	}
@@ -321,6 +341,81 @@
 		double value = toScalar(zonedTime);
 		if (usesUtcScale()) value = LeapSeconds.toTai(value);
 		return value;
+	}
+
+	/** Formats a fractional-day value as its UTC date, a decimal point and the fraction of the day,
+	 * rounded to the given number of decimals. Trailing zeros are dropped, but one decimal is always
+	 * kept.
+	 * @param value The time value, as a number of seconds measured since 1 Jan 1970.
+	 * @param digits The number of decimals, 0 to 9. With 0 the value is rounded to the closest day
+	 *   and only the date is shown.
+	 * @return The formatted value, or the too-big label if the date is out of range. */
+	private String formatDayFraction(double value, int digits)
+	{
+		double days = LeapSeconds.toUtc(value)/86400.0;
+		double day = Math.floor(days);
+		// NaN and infinities fail the test as well. The maximum is excluded to leave room for a
+		// carry into the next day.
+		if (!(ChronoField.EPOCH_DAY.range().getMinimum() <= day && day < ChronoField.EPOCH_DAY.range().getMaximum()))
+			return LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "TooBig", new Object[0]);
+
+		// The fraction is rounded as a whole count of 10^-digits days, so 0.99999 rounded to 4
+		// decimals carries into the next day instead of showing 1.0000.
+		long scale = 1;
+		for (int i = 0; i < digits; i++) scale *= 10;
+		long epochDay = (long)day;
+		long fraction = Math.round((days - day)*scale);
+		if (fraction >= scale)
+		{
+			epochDay++;
+			fraction -= scale;
+		}
+
+		String date = formatter.format(LocalDate.ofEpochDay(epochDay).atStartOfDay(ZoneId.of("Z")));
+		if (digits == 0) return date;
+		StringBuilder decimals = new StringBuilder(Long.toString(fraction));
+		while (decimals.length() < digits) decimals.insert(0, '0');
+		int length = decimals.length();
+		while (length > 1 && decimals.charAt(length-1) == '0') length--;
+		decimals.setLength(length);
+		return date + "." + decimals;
+	}
+
+	/** Parses a fractional-day input: a date in UTC, optionally followed by a decimal point and any
+	 * number of decimals giving the fraction of the day.
+	 * @param input The stripped input.
+	 * @return The time value, as a number of seconds measured since 1 Jan 1970.
+	 * @throws ParseException If the date cannot be read or anything but decimals follows it. */
+	private double parseDayFraction(String input) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		LocalDate date;
+		try
+		{
+			date = LocalDate.from(formatter.parse(input, position));
+		}
+		catch (DateTimeParseException exception)
+		{
+			throw new ParseException(input, exception.getErrorIndex());
+		}
+		catch (DateTimeException exception)
+		{
+			// the date was read but is incomplete, for example without a year
+			throw new ParseException(input, 0);
+		}
+
+		// Anything after the date must be a decimal point followed by decimals only. A decimal
+		// point without decimals is read as midnight.
+		int index = position.getIndex();
+		double fraction = 0.0;
+		if (index < input.length())
+		{
+			if (input.charAt(index) != '.') throw new ParseException(input, index);
+			for (int end = index+1; end < input.length(); end++)
+				if (input.charAt(end) < '0' || input.charAt(end) > '9') throw new ParseException(input, end);
+			if (index+1 < input.length()) fraction = Double.parseDouble("0" + input.substring(index));
+		}
+		return LeapSeconds.toTai(date.toEpochDay()*86400.0 + fraction*86400.0);
 	}
 
 	/** Converts from epoch seconds to ZonedDateTime.
